The settings rows on the pad give no sign of which sub-page is open on the right. Tapping the row of the page that is already showing throws that page away and builds a fresh one, so anything typed on the password page is lost. Also, when the eye-protection page is closed by opening a different page, rather than by its own back row, the on/off label next to eye protection keeps its old value. The open page's row should show as selected and ignore repeat taps, and the eye-protection label should refresh however that page is left.

Today every row tap in onClick goes straight to one of the to* methods, and each of them builds a new sub-page, gives it a back lambda that removes it, and replaces whatever sits in R.id.rlSetContainer. Nothing in the class remembers which page is showing. The rows themselves never change state, so the menu on the left gives no sign of which page the right side belongs to.

A second tap on the same row is not special. If the privacy page is showing and the user taps rlPrivacy again, toPrivacy runs in full: a new PadPrivacyFragment is built, privacyFragment is pointed at it, and replace swaps the old instance for the new one. For the privacy and about pages that is only wasted work and a flicker. For the password page it is worse, because the PadModifyPwdFragment being replaced probably holds the fields the user was typing into, and the fresh instance starts empty. The same goes for the work settings and eye-protection pages if they carry any unsaved state.

The eye-protection label has its own gap. showEyeState is called in initView and again inside the eye-protection back lambda, after the remove is committed. That covers only one way out of the page. The other way is opening another page: replace removes the eye-protection fragment without running its back lambda, so the label is never read again. Say a student opens eye protection while the label reads general_close, switches it on there, and then taps rlAbout. The about page appears, the eye page is gone, and the row still says general_close until the fragment's view is rebuilt.

All three problems have the same root: the class does not track which row's page is open. So I want one small piece of state for that, the View of the row whose page is showing, plus one helper that moves the mark. The helper clears the old row's selected state, stores the new row, and sets the new row's selected state. It takes null when a page is closed by its back row. Every to* method calls it with its own row right after its replace is committed, and every back lambda calls it with null right after its remove.

setSelected is the natural way to mark the row. It is plain View API and needs no new import. On a ViewGroup like these RelativeLayouts the selected state is also passed down to the children, so a text colour selector on a row's label can react as well. Whether a row actually looks different depends on its background or text colours having a selected state. That probably has to be checked, and perhaps added, in the row styling of the layout; the Java side only has to set the state correctly. I prefer this to changing background colours or alpha in code, since that would hard-code styling in the fragment and fight whatever the layout already sets.

Once the open row is known, the repeat-tap guard is one comparison at the top of onClick: if the tapped view is the stored row, return. I put it in onClick rather than in each to* method because a single check covers all five pages, and rlClear can never match: it never opens a page, so it is never marked and clearing the cache works on every tap as before. An alternative the code suggests is testing privacyFragment.isAdded() and the like in each method. But commitAllowingStateLoss is asynchronous, so a quick double tap could pass that test twice before the first transaction runs. The stored row is set synchronously in the same click handler, so the second tap of a double tap already sees it.

The eye label fix fits inside the same helper. When the row losing the mark is rlEyes and the new row is not rlEyes, the eye-protection page has just gone away, whether by its back row (new row null) or by a replace (new row is another row), so the helper calls showEyeState. That lets me drop the explicit showEyeState call from the eye-protection back lambda, because markRow(null) now does it. The order stays the same as today: the remove is committed first, then the setting is read. For teachers rlEyes is GONE and never marked, so the helper never calls showEyeState for them, just as today.

Back lambdas read their fragment field when they run, as the existing comments say, and that stays. A back lambda can only run for the page that is showing, because a replaced page is removed and its back row is gone with it. So markRow(null) in a back lambda always clears the mark of the page that is closing, never one belonging to another page.

Let me check the examples under the new lines. Privacy open, rlPrivacy tapped again: the stored row is rlPrivacy, onClick returns, and the page and privacyFragment stay as they are. Before, a second PadPrivacyFragment was built and swapped in. Password page open with text typed, rlPwd tapped: nothing happens, and the text survives. Eye protection open with the label at general_close, the setting switched on, then rlAbout tapped: toAbout commits the replace, markRow(rlAbout) sees rlEyes as the previous row, calls showEyeState, and the label reads general_open. rlAbout is now selected and rlEyes is not.

One edge case is the fragment's view being rebuilt while the fragment survives, for example when the parent detaches and reattaches it. The stored row would then point at a view from the old layout. Taps on the new rows never equal it, so they open pages as they do today, and clearing the selected flag on the detached view later does no harm. The cost is only that a restored child page's row would not be marked until another row is tapped. That is the same behaviour as now, so I leave it alone. I declare the field next to the helper rather than among the row fields, to keep the tracking code in one place.

Another edge case is the order inside each to* method. The mark moves after the replace is committed, not before the fragment is built. If building the page threw an exception the mark would not move, and the row would not be left selected for a page that never appeared. The comment in toPrivacy about replace closing any other page is still true, and I extend it to say the selection moves along. The comment in the eye-protection lambda about re-reading the setting needs rewording, since that now happens through the helper. The helper's own comment explains the null argument and the eye refresh.

Nothing outside this class changes. Both personal centre fragments build PadSettingFragment with the no-argument constructor and just add it, so they are unaffected. The sub-page constructors are called with the same lambdas as before, each lambda only doing one more call after its remove, except the eye-protection one, whose showEyeState call is replaced by markRow(null). No stored setting is written; AppLike.EyeProtect.getOpen() is only read, as before.

A test should pin down a few things. Tapping the same row twice leaves one and the same sub-page instance in rlSetContainer. Back on any page leaves no row selected. Opening a second page moves the selected state from the first row to the second. Tapping rlClear leaves the selection where it was. For a non-teacher, changing the eye-protection setting and then opening another page updates tvEyeState to the new value. For a teacher, the work settings row gets marked and showEyeState is never involved.

@@ -63,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // The row of the page already shown in rlSetContainer is ignored, so a second tap keeps
+        // that page, and whatever was typed into it, instead of building a fresh one.
+        if (v == selectedRow) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlAbout:
                 toAbout();
@@ -101,13 +106,15 @@
             getChildFragmentManager().beginTransaction()
                     .remove(privacyFragment)
                     .commitAllowingStateLoss();
+            markRow(null);
         });
         // replace removes whatever sub-page is already in the container, so opening one page
-        // closes any other. commitAllowingStateLoss lets this run after state was saved, and such
-        // a change can be lost on restore.
+        // closes any other, and markRow moves the selection to this row. commitAllowingStateLoss
+        // lets this run after state was saved, and such a change can be lost on restore.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.rlSetContainer, privacyFragment)
                 .commitAllowingStateLoss();
+        markRow(rlPrivacy);
     }
 
     PadAboutFragment aboutFragment;
@@ -121,10 +128,12 @@
             getChildFragmentManager().beginTransaction()
                     .remove(aboutFragment)
                     .commitAllowingStateLoss();
+            markRow(null);
         });
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.rlSetContainer, aboutFragment)
                 .commitAllowingStateLoss();
+        markRow(rlAbout);
     }
 
 
@@ -139,10 +148,12 @@
             getChildFragmentManager().beginTransaction()
                     .remove(workSetFragment)
                     .commitAllowingStateLoss();
+            markRow(null);
         });
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.rlSetContainer, workSetFragment)
                 .commitAllowingStateLoss();
+        markRow(rlWorkSet);
     }
 
 
@@ -158,10 +169,12 @@
             getChildFragmentManager().beginTransaction()
                     .remove(modifyPwdFragment)
                     .commitAllowingStateLoss();
+            markRow(null);
         });
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.rlSetContainer, modifyPwdFragment)
                 .commitAllowingStateLoss();
+        markRow(rlPwd);
     }
 
 
@@ -173,13 +186,14 @@
             getChildFragmentManager().beginTransaction()
                     .remove(eyeProtectFragment)
                     .commitAllowingStateLoss();
-            // Re-reads the setting after the page is removed, so a change made on the
-            // eye-protection page shows in the label.
-            showEyeState();
+            // Clearing the mark from rlEyes re-reads the setting after the page is removed, so a
+            // change made on the eye-protection page shows in the label.
+            markRow(null);
         });
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.rlSetContainer, eyeProtectFragment)
                 .commitAllowingStateLoss();
+        markRow(rlEyes);
     }
 
     /**
@@ -191,4 +205,29 @@
         tvEyeState.setText(getString(AppLike.EyeProtect.getOpen() ? R.string.general_open : R.string.general_close));
     }
 
+    /**
+     * Row whose page is shown in rlSetContainer, or null when no page is open.
+     */
+    private View selectedRow;
+
+    /**
+     * Marks the row whose page is now shown in rlSetContainer and unmarks the previous one. Pass
+     * null when a page is closed by its back row. When the eye-protection row loses the mark,
+     * by back or because another page replaced it, the label is read again so a change made on
+     * that page shows.
+     */
+    private void markRow(View row) {
+        View previous = selectedRow;
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedRow = row;
+        if (row != null) {
+            row.setSelected(true);
+        }
+        if (previous == rlEyes && row != rlEyes) {
+            showEyeState();
+        }
+    }
+
 }
